Alma date-times are always read and shown in the server's own time zone. A user in another zone therefore sees the wrong hour, and near midnight the wrong day. Nor can a time typed on that user's clock be turned into the Alma value the server works with. Callers should be able to name a zone when they format an Alma, take it apart into calendar fields, or convert between a zone's wall clock and the server's Alma. A misspelt zone ID must be refused, not silently treated as GMT. Calls that name no zone must keep their present results.

Every path from an Alma text to something a person reads goes through the host's default time zone. alma2Calr() takes the Date from Alma.toDate() and puts it into a plain Calendar.getInstance(), and formatAlma() builds a SimpleDateFormat from the pattern alone. Neither gives the caller a way to say whose clock is meant, and the four fm methods inherit the limit because each only hands formatAlma() a fixed pattern.

The Date in the middle is an instant and belongs to no zone, so nothing is lost on the way in. The zone comes into play only when the instant is broken into fields or printed, and that is where a choice has to be possible. The work is to open that step up, not to change how an Alma is parsed.

Take a host running in UTC and the Alma "20240201030000". Today fmDate() gives "20240201" and fmTime() gives "030000". For somebody in New York that moment is ten in the evening of 31 January, so the date, the month and the hour are all wrong for them. With the zone passed along, the same two methods give "20240131" and "220000". alma2Calr() with that zone yields a Calendar whose day of month is 31, where the present one says 1.

One rule keeps the meaning clear: an Alma is always host time, and the zone argument says through which clock it is viewed. So formatAlma(), alma2Calr() and the fm methods with a zone still read their text as host time. Only two new methods deal in text written on another clock, alma2Zone() going out and zone2Alma() coming in, and their names carry the direction. If an extra argument sometimes meant how to read and sometimes how to show, callers would shift values twice.

The class itself suggests another route. preferCS() returns one static value for the whole program, and callers such as IniCfg and PrintWriterEx take their charset from it. A preferred zone held the same way would be shorter to write, but a charset is a property of the installation while a zone belongs to the person being served. With several requests running at once, one user's choice would leak into another's page. An explicit argument has no such state.

Swapping the JVM default around a call fails for the same reason and is worse, because it would also disturb Alma.toDate() on other threads. I leave the default alone and only ever read it.

The methods without a zone stay and delegate, passing TimeZone.getDefault(). That is the zone Calendar.getInstance() and a fresh SimpleDateFormat pick up by themselves, so their results hold. It also leaves one body per operation. In formatAlma() the zone is set inside the existing try, so any failure there still ends as an empty string, as a bad pattern does now.

For the outgoing conversion I do not reuse formatAlma(). It formats in the default locale, and under some locales that means a non-Gregorian year or digits other than ASCII. That may be right for display, but the output of alma2Zone() is meant to be fed back in, so it uses Locale.ROOT. It also calls Alma.assureValid() first, so that bad input is probably rejected there and does not come back as an empty text that looks like a value.

Coming in, zone2Alma() sets the fields on a GregorianCalendar that belongs to the given zone. Going through alma2Calr() and copying its fields across would be tempting, but that first reads the text on the host's clock, and an hour the host skips in spring would already have moved. Building the calendar directly touches only the zone that matters. The result goes through calr2Alma(), as ms2Alma() already does; I rely on that working from the calendar's instant, which is worth confirming in a test.

With the host in UTC, zone2Alma() given "20240131220000" and New York yields the instant 03:00 UTC on 1 February, so the text should be "20240201030000", the value the earlier example started from. A text holding only the date is padded with zeros and counts as midnight in the zone. "20240131" therefore stands for 05:00 UTC that day, which is handy for finding where a user's day begins. Whether Alma.assureValid() admits such a short text still has to be checked.

Clock changes need a decision. On 10 March 2024 New York has no 02:30, and a lenient calendar reads it as 03:30 daylight time; I accept that, since refusing a time a user typed in good faith seems harsher than moving it one hour. On 3 November 01:30 happens twice, and the calendar takes the standard-time one. The consequence is that an instant in the first of those two hours does not survive the trip out and back: 05:30 UTC shows as 01:30 and returns as 06:30 UTC. Plain wall-clock text cannot carry the difference, so the comment says so.

The zone ID needs care as well, because it will probably come from a setting or a profile. TimeZone.getTimeZone() answers GMT for anything it does not recognise, so "America/NewYork" would quietly show London winter time. zoneById() compares what came back with what was asked: an answer of "GMT" is accepted only when the ID really spells GMT or a zero offset from it, and anything else raises IllegalArgumentException. "UTC" keeps its own ID and passes, and "GMT+8" comes back as "GMT+08:00" and passes too.

Two patterns gain names along the way. The one fmDateTime() writes as a literal is now needed in two methods, so it joins the other pattern constants with the same value, and the fourteen-character Alma layout gets a constant for alma2Zone(). The comment above those constants lists the methods that use them and has to follow, as does the remark in alma2Calr() that the calendar takes the default zone.

A test should fix the default zone to UTC, restore it afterwards, and pin the February example through every method that takes a zone, together with the unchanged answers of the forms without one. It should cover the trip out and back on an ordinary day, the skipped and the repeated hour in New York, and a host whose own clock skips an hour that the user's does not. For IDs, "UTC", "GMT", "GMT+00:00" and "GMT+8" must be accepted, and "America/NewYork" and "GMT+99" refused.

@@ -9,7 +9,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Util is Similar to Tool but Members Are 'Server' Related Utility.
@@ -19,11 +22,16 @@
 public class Util extends Tool
 {
   /**
-   * Patterns for SimpleDateFormat, used by fmDate(), fmHHMM() and fmTime() below.
+   * Patterns for SimpleDateFormat, used by fmDate(), fmHHMM(), fmTime() and fmDateTime() below.
    */
   public static final String DEFDATE_PIC = "yyyyMMdd";
   public static final String DEFHHMM_PIC = "HHmm";
   public static final String DEFTIME_PIC = "HHmmss";
+  public static final String DEFDTTM_PIC = "yyyyMMdd:HHmmss";
+  /**
+   * Layout of the wall-clock text given by alma2Zone() and read by zone2Alma().
+   */
+  public static final String ALMA_PIC    = "yyyyMMddHHmmss";
   /**
    * Name looked up by isDbg(), first as an environment variable, then as a system property.
    */
@@ -192,11 +200,23 @@
   */
   public static Calendar 
   alma2Calr(String str) 
+  { return (alma2Calr(str, TimeZone.getDefault())); }
+
+ /**
+  * Convert Alma Date to Calendar DateTime, Seen in a Given Time Zone.
+  * The Alma itself is still read as host time; only the fields differ.
+  *
+  * @param   str        The Alma DateTime, in the host's default zone
+  * @param   tz         The Time Zone of the Calendar
+  * @return  Calendar   The Set of Calendar DateTime Fields in that zone
+  */
+  public static Calendar 
+  alma2Calr(String str, TimeZone tz) 
   { 
     // A string that Alma.toDate() cannot turn into a Date gives null rather than an exception. The
-    // Calendar uses the default time zone and locale.
+    // Calendar uses the given time zone and the default locale.
     Date   dt = Alma.toDate(str); if (dt == null) { return(null); }
-    Calendar cr = Calendar.getInstance(); cr.setTime(dt); 
+    Calendar cr = Calendar.getInstance(tz); cr.setTime(dt); 
     return (cr); 
   }
 
@@ -221,6 +241,50 @@
   public static String 
   ms2Alma(long tm) 
   { Calendar c = Calendar.getInstance(); c.setTimeInMillis(tm); return(calr2Alma(c)); }
+
+
+ /**
+  * Restate an Alma DateTime as the Wall-Clock of a Given Time Zone.
+  *
+  * @param   str        The Alma DateTime, in the host's default zone
+  * @param   tz         The Time Zone whose clock is wanted
+  * @return  String     The Wall-Clock Text in that zone, laid out as ALMA_PIC
+  */
+  public static String 
+  alma2Zone(String str, TimeZone tz)
+  {
+    Alma.assureValid(str);
+    // Locale.ROOT keeps the year Gregorian and the digits ASCII on every host, so that
+    // zone2Alma() can read the text back.
+    SimpleDateFormat f = new SimpleDateFormat(ALMA_PIC, Locale.ROOT);
+    f.setTimeZone(tz);
+    return (f.format(Alma.toDate(str)));
+  }
+
+ /**
+  * Reverse Operation of alma2Zone.
+  *
+  * @param   str        The Wall-Clock Text in the given zone, laid out as ALMA_PIC
+  * @param   tz         The Time Zone whose clock the text was read from
+  * @return  String     The Alma DateTime, in the host's default zone
+  */
+  public static String 
+  zone2Alma(String str, TimeZone tz)
+  {
+    Alma.assureValid(str);
+    // A text without its time part counts as midnight in the zone. Anything after the seconds is
+    // dropped.
+    String full = left(str + "000000", 14);
+
+    // The fields are set directly in the target zone, so the host's own clock changes play no part.
+    // A wall-clock time skipped in spring moves one hour ahead. A time that occurs twice in autumn
+    // is taken as standard time, so the earlier of the two does not survive a round trip.
+    Calendar cr = new GregorianCalendar(tz);
+    cr.clear();
+    cr.set(toInt(left(full, 4)), toInt(mid(full, 4, 2))-1, toInt(mid(full, 6, 2)),
+           toInt(mid(full, 8, 2)), toInt(mid(full, 10, 2)), toInt(mid(full, 12, 2)));
+    return (calr2Alma(cr));
+  }
  
 
 
@@ -303,6 +367,17 @@
   * @return        The Formatted String
   */
   public static String formatAlma(String dtim, String pass)
+  { return(formatAlma(dtim, pass, TimeZone.getDefault())); }
+
+ /**
+  * Format Alma DateTime Into String, Seen in a Given Time Zone.
+  * 
+  * @param dtim    The Alma DateTime, in the host's default zone
+  * @param pass    The Date Pattern String
+  * @param tz      The Time Zone to Show It In
+  * @return        The Formatted String
+  */
+  public static String formatAlma(String dtim, String pass, TimeZone tz)
   {
     // Any failure becomes an empty string rather than an exception. That includes a bad pattern
     // and a null Date from Alma.toDate(), which makes format() throw.
@@ -311,6 +386,7 @@
     {
       // A new formatter per call, so no SimpleDateFormat instance is shared between threads.
       SimpleDateFormat f = new SimpleDateFormat(pass);
+      f.setTimeZone(tz);
       synchronized(f) { rc = f.format(date); }
       return(rc);
     }
@@ -324,7 +400,17 @@
   * @return        The Formatted String
   */
   public static String fmDateTime(String dtim) 
-  { return(formatAlma(dtim, "yyyyMMdd:HHmmss")); }
+  { return(formatAlma(dtim, DEFDTTM_PIC)); }
+
+ /**
+  * Get Date/Time With Format "yyyyMMdd:HHmmss" in a Given Time Zone
+  * 
+  * @param dtim    The Alma DateTime, in the host's default zone
+  * @param tz      The Time Zone to Show It In
+  * @return        The Formatted String
+  */
+  public static String fmDateTime(String dtim, TimeZone tz) 
+  { return(formatAlma(dtim, DEFDTTM_PIC, tz)); }
 
 
  /**
@@ -336,6 +422,17 @@
   public static String fmDate(String dtim) 
   { return(formatAlma(dtim, DEFDATE_PIC)); }
 
+ /**
+  * Get Date With Format "yyyyMMdd" in a Given Time Zone.
+  * Near midnight this can be the day before or after the host's.
+  * 
+  * @param dtim    The Alma DateTime, in the host's default zone
+  * @param tz      The Time Zone to Show It In
+  * @return        The Formatted String
+  */
+  public static String fmDate(String dtim, TimeZone tz) 
+  { return(formatAlma(dtim, DEFDATE_PIC, tz)); }
+
 
  /**
   * Get Date/Time With Format "HHmmss"
@@ -346,6 +443,16 @@
   public static String fmTime(String dtim) 
   { return(formatAlma(dtim, DEFTIME_PIC)); }
 
+ /**
+  * Get Date/Time With Format "HHmmss" in a Given Time Zone
+  * 
+  * @param dtim    The Alma DateTime, in the host's default zone
+  * @param tz      The Time Zone to Show It In
+  * @return        The Formatted String
+  */
+  public static String fmTime(String dtim, TimeZone tz) 
+  { return(formatAlma(dtim, DEFTIME_PIC, tz)); }
+
 
  /**
   * Get Date/Time With Format "HHmm"
@@ -355,6 +462,16 @@
   */
   public static String fmHHMM(String dtim) 
   { return(formatAlma(dtim, DEFHHMM_PIC)); }
+
+ /**
+  * Get Date/Time With Format "HHmm" in a Given Time Zone
+  * 
+  * @param dtim    The Alma DateTime, in the host's default zone
+  * @param tz      The Time Zone to Show It In
+  * @return        The Formatted String
+  */
+  public static String fmHHMM(String dtim, TimeZone tz) 
+  { return(formatAlma(dtim, DEFHHMM_PIC, tz)); }
 
   /*-----------------------------------------------------
    *
@@ -431,6 +548,23 @@
   * @return The Character Set Name
   */
   public static String preferCS() { return (pref_cs); }
+
+ /**
+  * Find a Time Zone by its ID, such as "America/New_York", "UTC" or "GMT+8".
+  *
+  * @param   id         The Time Zone ID
+  * @return  The Time Zone
+  * @throws  IllegalArgumentException  if the ID is not known
+  */
+  public static TimeZone zoneById(String id)
+  {
+    // TimeZone.getTimeZone() answers GMT for every ID it does not know. That answer is accepted
+    // only when the ID spells GMT itself or a zero offset from it, like "GMT+00:00".
+    TimeZone tz = TimeZone.getTimeZone(id);
+    if ("GMT".equals(tz.getID()) && !id.matches("GMT([+-]0{1,2}(:?00)?)?"))
+    { throw(new IllegalArgumentException("Unknown Time Zone ID=(" + id + ")!")); }
+    return (tz);
+  }
  
  /**
   * Get the OS's Prefered (Current) Line Seperator.
